The follow button on type 2 rows always reads "已关注" or "关注", because the text is fixed inside the adapter. Screens such as the fans list may want different wording for the same two states. Screens should be able to choose both labels when they create the adapter. Screens that choose nothing must keep today's text.

Today, when a row has type 2, the bind code picks a background and a label from getGhunzhu. If that is true, the button gets button_item_normal and the text "已关注". Otherwise it gets button_item_pressed and the text "关注". Both strings are literals in the bind method. The fans, follow and remind screens all build this adapter, and every one of them gets the same wording. A screen cannot say something else without copying the whole adapter.

The labels are a property of the screen, not of each row. So I want to supply them once, when the adapter is built. Two fields, followedLabel and followLabel, will hold the texts. Their initial values are today's strings, so the existing two-argument constructor keeps its exact behaviour. A new four-argument constructor first calls this(context, friends), so the list handling and the circle-crop options stay in one place. It then overrides a label only when the argument is non-empty. The bind code reads the two fields where it used the literals before.

I prefer a constructor over a setter here. Every current caller builds the adapter once in its setup code. Taking the labels there means they cannot change between two binds of the same list. The ordering also works: the delegated constructor runs the field initializers first, and the new constructor's body then replaces them. A null or empty argument falls back to the default text, so a row never shows a blank button. Backgrounds, visibility and the own-entry rule are untouched. The comment about "the first label" and "the second label" stays accurate.

Two examples. With new FriendAdapter(this, fans), a type 2 row with getGhunzhu true shows "已关注", the same as now. With the four-argument form and the labels "互相关注" and "回关", that same row shows "互相关注", and a row with getGhunzhu false shows "回关". If the first label is passed as null, the followed row falls back to "已关注". A test should cover the defaults, custom labels, and the null/empty fallback for each label on its own.

@@ -43,6 +43,22 @@
     private FriendViewHolder lastHolder;
     private RequestOptions circleOptions;
     private Context context;
+    private String followedLabel = "已关注";
+    private String followLabel = "关注";
+
+    /**
+     * Same as the two-argument constructor, but the follow button shows the given labels for
+     * followed and not-followed entries; a null or empty label keeps the default text.
+     */
+    public FriendAdapter(Context context, List<FriendBean> friends, String followedLabel, String followLabel) {
+        this(context, friends);
+        if (!TextUtils.isEmpty(followedLabel)) {
+            this.followedLabel = followedLabel;
+        }
+        if (!TextUtils.isEmpty(followLabel)) {
+            this.followLabel = followLabel;
+        }
+    }
 
     public FriendAdapter(Context context, List<FriendBean> friends) {
         if (friends != null) {
@@ -156,10 +172,10 @@
                 // label, otherwise the pressed background and the second label.
                 if (friends.get(position).getGhunzhu()) {
                     holder.followButton.setBackgroundResource(R.drawable.button_item_normal);
-                    holder.followButton.setText("已关注");
+                    holder.followButton.setText(followedLabel);
                 } else {
                     holder.followButton.setBackgroundResource(R.drawable.button_item_pressed);
-                    holder.followButton.setText("关注");
+                    holder.followButton.setText(followLabel);
                 }
             }
         }
